Row subtitles in this list adapter are always drawn in gray. Screens can already override the title color, but not the subtitle color, so a subtitle cannot match a screen's style or stand out as a hint. Callers need an optional subtitle color, with gray remaining the default.

Right now getView sets the subtitle text only when it is not blank. After that it always calls setTextColor(Color.GRAY) on tag.subTitleTv, whatever the caller wants. The title already has a caller-controlled color. itemTitleColor is applied whenever it is non-zero, and 0 means "leave the layout's color". The subtitle has no matching option. A screen that wants its hint line in another color has to reach into each row's Tag after getView, and no caller does that today.

I will follow the title's pattern instead of inventing a new one. There will be a private int itemSubTitleColor with a setter, and 0 will mean "no override". When the value is non-zero, getView uses it for the subtitle. Otherwise it falls back to the existing Color.GRAY call. Using the same 0 sentinel keeps the two options consistent, with the same caveat: a fully transparent color of 0 cannot be chosen. I will state that in the field's comment, as the title field does. Accepting a color resource id instead would fit setBackgroundResource calls elsewhere in getView. But the title option takes a resolved color int, so a second convention would only confuse callers.

Like setItemTitleColor, the new setting is read during getView, so it only affects rows built after the call. The class header lists the settings that behave this way, so I will add the new one there. The default stays 0, so the callers that construct the adapter and never touch colors keep getting gray subtitles. The constructors and getters do not change. Blank subtitles are still hidden, so the color only matters when a subtitle is visible.

Two examples. A row with subtitle "2 unread" and the setting left unset gives 0, so the text is Color.GRAY, as today. With the setting at 0xFF3366CC, the same row currently still renders gray; after the change it renders in that blue. A test should pin both cases, including that setting the value back to 0 restores gray on the next getView.

@@ -3,8 +3,8 @@
  * getView call. Each row works out whether to show a group title or a divider by comparing its
  * groupId with the previous entry's. It then fills the image, title, subtitle, quantity badge,
  * sign icon and background from the entry and attaches a Tag holding the row's views. The settings
- * from setItemBgEnable and setItemTitleColor are read during getView, so they shape only rows
- * built after the call.
+ * from setItemBgEnable, setItemTitleColor and setItemSubTitleColor are read during getView, so
+ * they shape only rows built after the call.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -197,7 +197,12 @@
         } else {
             tag.subTitleTv.setVisibility(View.GONE);
         }
-        tag.subTitleTv.setTextColor(Color.GRAY); // default color
+        // 0 marks "no override", so the subtitle keeps its gray default.
+        if (itemSubTitleColor != 0) {
+            tag.subTitleTv.setTextColor(itemSubTitleColor);
+        } else {
+            tag.subTitleTv.setTextColor(Color.GRAY); // default color
+        }
         // 条消息Qty
         remindQty = data.get(position).getQty();
         // 是否NULL和0
@@ -277,4 +282,14 @@
         this.itemTitleColor = itemTitleColor;
     }
 
+    /**
+     * 0 means the subtitle is drawn in the default gray; a fully transparent color 0 cannot be
+     * chosen here.
+     */
+    private int itemSubTitleColor = 0;
+
+    public void setItemSubTitleColor(int itemSubTitleColor) {
+        this.itemSubTitleColor = itemSubTitleColor;
+    }
+
 }
